The two builders in FactoryPools each wire a SynchronizedPool into a FactoryPool by hand. Inside FactoryPool, acquire and release repeat the same long instanceof-and-cast expression to flip the DefaultStateVerifier flag, differing only in the value written. The result is that the rule for the pooled flag, and the way pools are assembled, each live in two places that can drift apart. I want each of these defined once. Pool sizes, resetters, the acquire and release order, and the flag values callers observe must all stay exactly as they are.

FactoryPools has two public builders, threadSafe and threadSafeList. Each creates a Pools.SynchronizedPool of some size and hands it to the FactoryPool constructor along with a factory and a resetter. threadSafe uses the caller's size and factory with the shared EMPTY_RESETTER cast to the right type. threadSafeList uses a size of 20, a ListFactory and a ListResetter. Apart from those three arguments the two bodies are the same: create the synchronized pool, then wrap it.

FactoryPool itself repeats a second pattern. In acquire, after a possible factory call, it checks whether result is a Poolable. If so it casts getVerifier() to StateVerifier.DefaultStateVerifier and sets isReleased to false. In release it does the same check and cast on instance and sets isReleased to true. The expression is long, and the cast is the contract the Poolable javadoc warns implementers about. If that rule ever changes, two copies have to change in step.

I plan two small private static helpers. The first takes a size, a Factory<T> and a Resetter<T>, builds the SynchronizedPool and returns the FactoryPool. Both public builders then end in a single call to it. The comment about the SynchronizedPool holding at most size idle objects moves onto that helper, because that is where the pool is now created. threadSafeList keeps its typed local variables for the ListFactory and ListResetter. That keeps inference of List<T> simple and leaves the comment about lists starting empty where it is. threadSafe keeps its unchecked cast of EMPTY_RESETTER and the comment explaining it, because that cast is specific to threadSafe.

The second helper lives inside FactoryPool. It takes an Object and a boolean, and when the object is a Poolable it performs the cast and writes the flag. acquire calls it with false and release calls it with true, each keeping its existing explanatory comment. I give it an Object parameter, not T, because the only question it answers is instanceof Poolable, which is the same question the current code asks.

I considered two alternatives the code hints at. One is a default method on Poolable that sets the flag. Poolable is a public interface that other classes probably implement, and the flag is FactoryPool's bookkeeping, not the object's, so the logic belongs in FactoryPool. The other is folding threadSafeList into threadSafe. That does not work: threadSafe requires T extends Poolable and a caller-supplied factory, while lists are not Poolable. A third, non-public helper that takes all three pieces fits both.

Behaviour has to stay identical, including the edge cases. A result or instance that is not a Poolable, such as a List from threadSafeList or null, still skips the flag entirely, because instanceof is false for both. A Poolable whose verifier is not a DefaultStateVerifier still throws ClassCastException at the same moment, because the cast runs inside the helper at the same point in acquire and release. In release the flag is still set before resetter.reset and before pool.release, so an object the full delegate refuses still ends up marked released, and the delegate's boolean is still returned unchanged. The sizes passed to SynchronizedPool stay `size` and 20.

Two examples. With threadSafe(5, factory) and an empty delegate, acquire today calls factory.create(), logs if verbose is enabled, and sets the new object's DefaultStateVerifier isReleased to false. After the change the same sequence happens and the flag ends up false. A later release of that object sets isReleased to true, runs the no-op resetter and returns true, because the five-slot pool has room; that is also unchanged. With threadSafeList, releasing an ArrayList holding two elements leaves every flag untouched, clears the list through ListResetter, and returns whatever the 20-slot pool answers. Acquiring it again gives back the now-empty list, before and after the change.

A test should pin three things. For a Poolable test object, isReleased is false after acquire and true after release, including when the delegate is full and release returns false. Lists released to threadSafeList come back empty. A Poolable with a non-default verifier still fails with ClassCastException on acquire.

@@ -20,24 +20,28 @@
 public final class FactoryPools {
     /** Returns a pool of the given size whose factory creates an object when the pool is empty. */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        // The SynchronizedPool holds at most size idle objects; callers can still acquire more,
-        // because a miss creates a new one.
-        Pools.Pool<T> spinPool = new Pools.SynchronizedPool<>(size);
         // One shared no-op resetter serves every T; the unchecked cast works because reset never
         // reads its argument.
         @SuppressWarnings("unchecked")
         Resetter<T> noOpResetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-        return new FactoryPool<>(spinPool, factory, noOpResetter);
+        return synchronizedPool(size, factory, noOpResetter);
     }
 
     /** Returns a pool of up to 20 lists. */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         // Up to 20 idle lists are kept, and ListResetter empties each one on release, so acquired
         // lists start empty.
-        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(20);
         Factory<List<T>> factory = new ListFactory<>();
         Resetter<List<T>> resetter = new ListResetter<>();
-        return new FactoryPool<>(pool, factory, resetter);
+        return synchronizedPool(20, factory, resetter);
+    }
+
+    /** Wraps a synchronized pool of the given size in a FactoryPool. */
+    private static <T> Pools.Pool<T> synchronizedPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        // The SynchronizedPool holds at most size idle objects; callers can still acquire more,
+        // because a miss creates a new one.
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /** A resetter that does nothing. */
@@ -103,9 +107,7 @@
             }
             // Clears the object's state-verifier flag before handing it out, marking it as no
             // longer in the pool.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-            }
+            markReleased(result, false);
             return result;
         }
 
@@ -113,9 +115,7 @@
         public boolean release(T instance) {
             // The flag is set before reset and release, so the object counts as pooled even if the
             // delegate refuses it. The delegate's result is returned unchanged.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-            }
+            markReleased(instance, true);
             // Resetting before the delegate sees the object means a list acquired later is already
             // empty.
             resetter.reset(instance);
@@ -123,5 +123,15 @@
             // released.
             return pool.release(instance);
         }
+
+        /**
+         * Sets the DefaultStateVerifier flag of a Poolable object; other objects are left alone.
+         */
+        private static void markReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                StateVerifier verifier = ((Poolable) object).getVerifier();
+                ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
+            }
+        }
     }
 }
